When the challenge screen shows no friends, fewer friends than expected or no sent marks, the log gives no clue why. Make each friend list update traceable, including when no list was supplied, without writing usernames or search text to the log.

`updateFriends` replaces a null `users` with an empty list through `users ?: ArrayList<User>()` and says nothing about it. It then swaps the rows and notifies the `RecyclerView`, also silently. An empty screen can therefore mean a null list, a user with no friends, or a filter that hides everyone, and logcat cannot tell these apart. Recipients have a similar problem: if their uuids match no displayed friend, no row counts as sent and nothing records the mismatch.

I want one debug line for the null case, written before the fallback hides it, and one summary after the rows have been replaced. The summary has to come last, because only then do `friends` and `allFriends` both hold the new state. Logging inside the branches that notify the `RecyclerView` would repeat the message, and logging in the caller would miss the filtered result. `LiveDataObserver` passes its `friends` value straight in, and null there is probably an ordinary state before loading finishes, so I prefer debug level to a warning.

Take null `users` with an empty filter and no recipients. Today nothing is logged. With the change, the log says that `users` is null, then "showing 0 of 0 friends, filter length 0, sent rows 0, recipients 0". Now take five friends, a two-character filter that keeps three of them, and two recipients of whom one is among those three. That call is also silent today, and it will report 3 of 5 friends, filter length 2, sent rows 1 and recipients 2.

The search filter passes the adapter's own lists back in, so the sent count uses the `recipients` copy, which is safe from that aliasing. Usernames and filter text are personal, so only counts and the filter length are logged. A search probably triggers an update for each text change, but one extra short pass over the shown friends is cheap. A test should pin down both messages for a null list, the counts for a filtered list, and the absence of the filter text. The row contents and the notify calls must stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,9 @@
     fun updateFriends(users: List<User>?, challengeRecipients: List<UUID>) {
         // Copied first: the search filter passes this adapter's own lists back in.
         val recipients = ArrayList(challengeRecipients)
+        if (users == null) {
+            Log.d(TAG, "updateFriends: users is null, treated as empty")
+        }
         // A null users list is treated as empty.
         val flattenedUsers = ArrayList(users ?: ArrayList<User>())
         this.challengeRecipients.clear()
@@ -123,5 +127,17 @@
                 notifyItemRangeInserted(0, newFriends.size)
             }
         }
+        // Counts only: usernames and the filter text are personal and stay out of the log.
+        val sentRows = friends.count { recipients.contains(it.uuid) }
+        Log.d(
+            TAG,
+            "updateFriends: showing ${friends.size} of ${allFriends.size} friends, " +
+                "filter length ${filter.length}, sent rows $sentRows, " +
+                "recipients ${recipients.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FriendAdapter"
     }
 }
